The use case registrations in `noteUseCaseModule` form one flat list with no order by subject. File handling, executor lookup and photo recognition sit between registrations that concern notes themselves, saving a note comes long after the other note operations, and contracts are wedged between two file operations. Finding a registration, or deciding where a new one belongs, means reading the whole list.

Arrange the registrations by area so that each one can be found by its subject. Whoever loads `noteUseCaseModule` must still get every use case it provides today, built from the same dependencies and new on each request.

`noteUseCaseModule` is a single `module` lambda, and every use case is a `factory` call directly inside it. Nothing marks where one subject ends and the next begins. The header comment already lists five subjects, namely note, file, executor, NTD and contract, yet the body does not reflect that division at all.

The mixing is easy to see in the middle of the list. `AddNoteFileUseCase` is followed by `GetAvailableExecutorsUseCase`, then by `ProcessPhotoRecognitionUseCase`, and then `CreateNoteFromDocumentUseCase` starts the creation part. Those are four different concerns in a row. Further down, `SaveNoteUseCase` stands directly before `GetNtdUseCase`, and `GetContractsUseCase` stands directly before `DeleteFileUseCase`. The cause is probably plain growth, with each registration placed wherever was handy.

This matters more here than in an ordinary list, because the registrations are positional. Most of them are a run of identical `get()` calls ending in `get(named("IO"))`, so the only thing that tells one from another is the class name on its first line. When a constructor gains a parameter, the maintainer has to find the right block and adjust the count. A list sorted by subject shortens that search and lowers the chance of touching a neighbour with the same shape.

I settle on four groups. One holds work on a note itself, and `SaveNoteUseCase` joins it. One holds creation, where `CreateNoteRoutingUseCase` asks for `CreateNoteUseCase` and `CreateNoteFromDocumentUseCase` and so belongs beside them. One holds lookups: executors, work types, dictionaries, NTD, counterparties and contracts. The last holds files: adding, photo recognition, download, inspection sheets and deletion. Giving executors, NTD and contracts a group each would produce groups of a single registration, which is more ceremony than help.

Each group becomes a private extension function on Koin's `Module`, and `noteUseCaseModule` turns into a short lambda that calls the four of them. `factory` is available on `Module`, so the registrations read exactly as they do inside the lambda today. The only new import is `org.koin.core.module.Module`, from the library that already supplies `named` and `module`.

The obvious alternative is one Koin module per area. If `noteUseCaseModule` became a list of modules, its type would change, and whatever loads it would have to follow. Keeping it as one module that pulls in others depends on a facility that only later Koin releases have, and I would have to check which release the build uses. Extension functions avoid both questions, since the result is still one `Module` under the same name.

There is also an initialisation trap with separate values. Top-level properties in a Kotlin file are initialised in textual order, so a module value declared below `noteUseCaseModule` and read eagerly while that one is being built would not be set yet. Functions have no such ordering problem. That lets me keep the overview at the top and the details underneath, which is the order a reader wants.

Comment banners inside the existing lambda would be cheaper still. They would not hold the grouping in place, though: a banner says nothing about where its section ends, and the list could drift back into the same mixture. A named function has a clear start and end, and the calls at the top double as a table of contents.

Changing the order of registration is safe as far as resolution goes. A `factory` call only records a definition under its type, and the lambda given to it runs when someone requests that type. `CreateNoteRoutingUseCase` therefore does not care whether its two dependencies are registered before or after it. Order would matter if two definitions competed for the same type, and each registration that moves is for a distinct class.

Take a request for `SaveNoteUseCase`. Under the present lines Koin runs a lambda with six `get()` calls followed by `get(named("IO"))` and returns a new instance. Under the new lines the same six calls and the same qualified call run in the same positions, and again the instance is new. What differs is where the block stands: today it comes just before `GetNtdUseCase`, and afterwards it closes the first group, just before note creation begins.

`AddNoteFileUseCase` is the case where a slip would be easiest, because it has eight bare `get()` calls before the "IO" one. It moves as a whole, with its comment about the argument list, and still passes nine arguments. `GetAvailableExecutorsUseCase()` still takes none. It now opens the lookup group, ahead of `FilterCounterpartiesWithExecutorsUseCase`, so the remark there that begins "Like GetAvailableExecutorsUseCase" still points back to something the reader has already passed.

The new structure brings one new way to go wrong. A group function that nobody calls registers nothing, and the failure only appears when one of its use cases is first requested. The compiler may warn about an unused private function, but that is easy to overlook. I state the rule in the header comment and again above `noteUseCaseModule`, next to the calls that have to be complete.

The comments need a little care besides that. The header's explanation of how a bare `get()` is resolved stays true for every group, so I keep it and only lead into it with a sentence about the grouping. The routing comment says both of its dependencies are factories here, which holds because all three now stand together in the creation group. The note on `DeleteFileUseCase` about six dependencies before "IO" is unaffected.

A test should load `noteUseCaseModule` together with simple substitutes for the outside dependencies and the "IO" definition, then request every use case once. That catches both a group left uncalled and a registration lost on the way. For at least one use case in each group it should also request the type twice and check that the two instances differ, which pins the factory behaviour. It should not assert anything about registration order, since nothing should depend on it.

@@ -1,6 +1,12 @@
 /*
  * Registers the note, file, executor, NTD and contract use cases with Koin as factory definitions,
- * so every injection creates a new instance. Koin resolves each bare get() from the constructor
+ * so every injection creates a new instance.
+ *
+ * The definitions are grouped by area into private Module extensions, and noteUseCaseModule calls
+ * each of them. A group that is not called there registers nothing, and its use cases then fail
+ * only when they are first requested.
+ *
+ * In every group, Koin resolves each bare get() from the constructor
  * parameter type at that position. The number of calls must therefore match each constructor
  * signature. Every requested type must also be registered in some loaded module, or resolution
  * fails when that use case is first requested. Most use cases take the definition qualified as
@@ -9,6 +15,7 @@
  */
 package ru.zaltelin.cds.di.usecase
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.zaltelin.cds.domain.usecase.contract.GetContractsUseCase
@@ -31,7 +38,16 @@
 import ru.zaltelin.cds.domain.usecase.note.UpdateNoteApiUseCase
 import ru.zaltelin.cds.domain.usecase.ntd.GetNtdUseCase
 
+// Every group declared below has to be called here.
 val noteUseCaseModule = module {
+    noteProcessingUseCases()
+    noteCreationUseCases()
+    noteLookupUseCases()
+    noteFileUseCases()
+}
+
+// Work on a note itself: its document, updates, archiving, comments and saving.
+private fun Module.noteProcessingUseCases() {
     factory {
         // Five dependencies are resolved by type, then the "IO" definition. If two parameters
         // share a type, both receive the same registered definition.
@@ -71,31 +87,21 @@
             get(named("IO"))
         )
     }
-    // This has the longest argument list here: eight type-resolved dependencies plus "IO". Adding
-    // or removing a constructor parameter means adjusting the get() calls to match.
-    factory {
-        AddNoteFileUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named("IO"))
-        )
-    }
-    factory {
-        // With no constructor dependencies, resolving this never touches other definitions.
-        GetAvailableExecutorsUseCase()
-    }
-    factory {
-        ProcessPhotoRecognitionUseCase(
-            get(),
-            get(named("IO"))
-        )
-    }
+    factory {
+        SaveNoteUseCase(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named("IO"))
+        )
+    }
+}
+
+// Creation of notes, including the routing between the two ways to create one.
+private fun Module.noteCreationUseCases() {
     factory {
         CreateNoteFromDocumentUseCase(
             get(),
@@ -118,6 +124,14 @@
             get<CreateNoteFromDocumentUseCase>()
         )
     }
+}
+
+// Lookups: executors, work types, dictionaries, NTD, counterparties and contracts.
+private fun Module.noteLookupUseCases() {
+    factory {
+        // With no constructor dependencies, resolving this never touches other definitions.
+        GetAvailableExecutorsUseCase()
+    }
     factory {
         GetWorkTypeUseCase(
             get(),
@@ -126,17 +140,6 @@
     }
     factory {
         GetDictionariesForNoteUseCase(
-            get(),
-            get(named("IO"))
-        )
-    }
-    factory {
-        SaveNoteUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
             get(),
             get(named("IO"))
         )
@@ -152,6 +155,37 @@
         FilterCounterpartiesWithExecutorsUseCase()
     }
     factory {
+        GetContractsUseCase(
+            get(),
+            get(named("IO"))
+        )
+    }
+}
+
+// Files: adding, photo recognition, download, inspection sheets and deletion.
+private fun Module.noteFileUseCases() {
+    // This has the longest argument list here: eight type-resolved dependencies plus "IO". Adding
+    // or removing a constructor parameter means adjusting the get() calls to match.
+    factory {
+        AddNoteFileUseCase(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named("IO"))
+        )
+    }
+    factory {
+        ProcessPhotoRecognitionUseCase(
+            get(),
+            get(named("IO"))
+        )
+    }
+    factory {
         DownloadFileUseCase(
             get(),
             get(named("IO"))
@@ -159,12 +193,6 @@
     }
     factory {
         CreateInspectionSheetUseCase(
-            get(),
-            get(named("IO"))
-        )
-    }
-    factory {
-        GetContractsUseCase(
             get(),
             get(named("IO"))
         )
